FollowersAdapter tells its readers less than it knows. It is declared for any kind of row holder, then casts to FollowersViewHolder when binding and needs a comment to justify that. Binding a row is also a detour through a second method, and the two constructors each repeat the injection call. We want the compiler to vouch for the holder type, so the adapter should be declared for FollowersViewHolder, and we want the binding and construction code to read directly. Rows, taps, and the existing constructors and setters must behave exactly as they do today.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the most general choice available. That choice leaks into both overrides: onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it. The cast is correct today, because the only source of holders is the factory call in onCreateViewHolder. But the reason it is correct lives in a two-line comment, where the compiler cannot check it.

The type parameter of Adapter exists for this very case. An adapter with a single kind of row can name that holder, and then both overrides use it and the cast has no purpose. The general type is worth having when a list mixes several holders, such as a header and items. Nothing here does that: viewType goes unused in onCreateViewHolder, and every position is bound the same way. So I declare the adapter for FollowersViewHolder.

The other route would be to keep the wide declaration and put an instanceof check in front of the cast. I don't want that. It would add a branch that has no sensible handling, since there is no second row type to fall back to, and it would make a settled fact look doubtful. With the narrow type, returning some other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException during scrolling.

Once the cast is gone, onBindViewHolder would consist of one line that hands the holder and the list item to setupMenuFollowerItemInView. That method existed mostly to give the cast value a typed parameter. I let onBindViewHolder do the binding itself: it takes the User at the position into a local called follower and fills the row from it. The order stays the same, with the name first, then the click listener, then the picture, then the count.

Two parts of the binding carry a comment about something other than filling a view, and these deserve small private methods. One is the tap, where it matters when the listener field is read. The other is the count text, which is a formatted string resource. Moving them into openProfile and getMutualFollowerText leaves the binding as a short outline, and each remark sits on the code it explains.

The tap needs care. The present lambda reads the listener field when the row is tapped, not when it is bound, so a listener set after binding still works. The new lambda captures only the adapter and the follower, and openProfile reads the field when it runs, so that timing is kept. Copying the listener into a local while binding would look similar but would freeze whatever was there at that moment, possibly null. A tap with no listener set still fails with a NullPointerException, as it does now.

Take a follower whose getUserName gives "mara", whose getId gives 42 and whose getMutualFollowers gives 3. Under the present code the row shows "mara", the count view gets mutual_follower_count formatted with 3, and a tap calls openUserProfile with "mara" and 42. Under the new code the same three getters feed the same calls. Only the path differs: no cast, one binding method, and a helper each for the tap and the text.

The constructors have the same habit of saying things twice. Both call inject on the application component, and the no-arg one then assigns a fresh ArrayList. I make it delegate to the list constructor with a new ArrayList, so injection is requested in one place. For new FollowersAdapter(), the present code injects and then creates an empty list; the new code creates the empty list and then injects. Either way the caller gets an injected adapter with its own empty, mutable list. The diamond in that call infers User from the constructor parameter, which Java 8 allows, and the lambda in the binding code already requires that language level.

For callers, the public surface keeps its names and parameters apart from the holder types in the two overrides. The activity module builds the adapter with the no-arg constructor, and the presenter sets the listener, the context and the items through the setters, so none of that has to move. Handing the adapter to a RecyclerView also keeps working, since setAdapter accepts an adapter of any holder type. Code that assigned it to a variable typed Adapter of RecyclerView.ViewHolder would stop compiling, though I think that is unlikely.

One thing still has to be checked: getMenuFollowerViewHolder must be declared to return FollowersViewHolder, not the base type. Its place as a static factory on that class, and the comment saying it only makes that type, suggest it probably is. If it were not, the compiler would point straight at onCreateViewHolder, and the right fix would be in the factory's signature rather than another cast here.

The comments have to follow. The header says both constructors request injection, which would hide the delegation, so it should describe the new arrangement and mention the single row type. A test should pin down what must not drift: a listener set after onBindViewHolder still receives the follower's name and id on a tap, the count view gets the string formatted with getMutualFollowers, and a no-arg adapter reports zero items. The holder type needs no test, because the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followers as rows with user name, picture and mutual-follower count. Tapping a
- * row passes that user's name and id to the listener's openUserProfile. Both constructors request
+ * row passes that user's name and id to the listener's openUserProfile. Every row is a
+ * FollowersViewHolder. The no-arg constructor delegates to the list constructor, which requests
  * injection of imageUtils. The context must be set before binding, because binding loads images
  * and formats the count string with it.
  */
@@ -23,7 +24,7 @@
 
 import javax.inject.Inject;
 
-public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersViewHolder> {
     Context context;
     @Inject
     ImageUtils imageUtils;
@@ -31,15 +32,14 @@
     private FollowersAdapterListener listener;
 
     /**
-     * Injects imageUtils.
+     * Starts with an empty list of its own.
      */
     public FollowersAdapter() {
-        WatshoodApplication.getInstance().getAppComponent().inject(this);
-        this.followersItems = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     /**
-     * Requests injection like the no-arg constructor, but keeps the given list by reference.
+     * Injects imageUtils and keeps the given list by reference.
      */
     public FollowersAdapter(ArrayList<User> followersItems) {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -71,15 +71,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return FollowersViewHolder.getMenuFollowerViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from onCreateViewHolder, which only makes
-        // FollowersViewHolder.
-        setupMenuFollowerItemInView((FollowersViewHolder) holder, followersItems.get(position));
+    public void onBindViewHolder(FollowersViewHolder holder, int position) {
+        User follower = followersItems.get(position);
+        holder.userName.setText(follower.getUserName());
+        holder.itemView.setOnClickListener(v -> openProfile(follower));
+        imageUtils.displayImageFromUrl(context, follower.getProfilePicture(), holder.userImage,
+                R.mipmap.ic_profile_image_holder, null);
+        holder.userFollowerCount.setText(getMutualFollowerText(follower));
     }
 
     @Override
@@ -87,15 +90,19 @@
         return followersItems.size();
     }
 
-    private void setupMenuFollowerItemInView(FollowersViewHolder holder, User followersItem) {
-        holder.userName.setText(followersItem.getUserName());
-        // The listener is read when the tap happens, so it must be set before the user taps but
-        // may be set after binding.
-        holder.itemView.setOnClickListener(v -> listener.openUserProfile(followersItem.getUserName(), followersItem.getId()));
-        imageUtils.displayImageFromUrl(context, followersItem.getProfilePicture(), holder.userImage,
-                R.mipmap.ic_profile_image_holder, null);
-        // Uses getMutualFollowers as the format argument of the mutual_follower_count string
-        // resource.
-        holder.userFollowerCount.setText(context.getString(R.string.mutual_follower_count, followersItem.getMutualFollowers()));
+    /**
+     * Runs when a row is tapped. The listener is read at that moment, so it must be set before
+     * the user taps but may be set after binding.
+     */
+    private void openProfile(User follower) {
+        listener.openUserProfile(follower.getUserName(), follower.getId());
+    }
+
+    /**
+     * Uses getMutualFollowers as the format argument of the mutual_follower_count string
+     * resource.
+     */
+    private String getMutualFollowerText(User follower) {
+        return context.getString(R.string.mutual_follower_count, follower.getMutualFollowers());
     }
 }
